When a section's colour reaches the listings adapter after its rows are already on screen, those rows keep the old colour, or none, until they happen to be bound again. Listings in a section should pick up a new or changed colour promptly, so the list never shows a stale security badge colour. Repeating a known colour, or colouring a section with no loaded listing, should not refresh anything.

setColorForSection only stores the colour in colorCache, and its own comment admits the consequence: no notify is sent, so bound rows keep what they had. The binding code reads colorCache.get(item.seating.section) once and hands the result to the holder. A colour that arrives later therefore has no route to a row already on screen. The order of arrival decides what the user sees, which is wrong for two pieces of data that probably load independently.

Take a listing in section "112" that is bound before any colour is known. The lookup gives null and the holder receives null. Then setColorForSection("112", 0xFFCC0000) runs: today the map holds the red value, but the row stays as it is until something else causes a bind. With the change, put returns null as the previous value, the colour counts as changed, a loaded listing matches "112", and the adapter asks for a rebind in which the lookup gives 0xFFCC0000. If the same call comes again, put returns 0xFFCC0000, which equals the argument, and nothing is refreshed.

The simplest fix would be to notify on every call, but colours are likely to be delivered one section at a time, and many of them may belong to sections with no listing loaded. I want a refresh only when the stored value really changes and at least one item uses that section. Notifying single positions would be finer grained, but this adapter is wrapped in a PagingFooterAdapterDecorator, and whether that forwards item-level changes still has to be checked. A full notifyDataSetChanged is the more conservative signal, and stopping at the first matching listing keeps the scan short.

The comparison needs some care. The previous value is an Integer that can be null, so null is tested first; after that, comparing it with the int parameter unboxes it and compares numbers, not references. A null section name already works as a key for put and get, so the match treats null as equal to null instead of calling equals on it. An empty list finds no match, and its colours are simply in the map when listings are bound later. One thing to confirm is that no caller sets a colour while the RecyclerView is computing a layout, since it rejects change notifications at that point.

A test should register a data observer and pin down four cases: a first colour for a loaded section notifies once, the same colour again does not, a different colour for that section does, and a colour for a section without listings does not but is still used at the next bind. A null section name on both sides deserves a case too. The method signature stays the same, so the only difference callers notice is the refresh.

@@ -95,9 +95,14 @@
      *                         name.
      */
     public void setColorForSection(String sectionName, @ColorInt int sectionAuthColor) {
-        // No notify is sent, so rows already bound keep their old colour until they are bound
-        // again.
-        colorCache.put(sectionName, sectionAuthColor);
+        Integer previousColor = colorCache.put(sectionName, sectionAuthColor);
+        // Rows that are already bound took the colour stored at that time, so a changed colour
+        // needs a rebind. Repeating the stored colour, or colouring a section that no listing
+        // belongs to, does nothing more.
+        boolean colorChanged = previousColor == null || previousColor != sectionAuthColor;
+        if (colorChanged && hasListingInSection(sectionName)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,4 +138,23 @@
         holder.setColorForSection(colorCache.get(item.seating.section));
         holder.bindTo(item);
     }
+
+    /**
+     * Checks whether any listing in the data set belongs to the given section.
+     *
+     * @param sectionName The name of the listing section, which may be null.
+     * @return true if at least one listing belongs to the section.
+     */
+    private boolean hasListingInSection(String sectionName) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Listing item = getItem(position);
+            // A listing without a section name is looked up under null, so null matches null.
+            if (sectionName == null
+                    ? item.seating.section == null
+                    : sectionName.equals(item.seating.section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
